When a login fails, the user can end up with no explanation. A business error without a message yields an empty dialog or an empty toast. A failure with no error object sends a null toast, which the login screen ignores, so the spinner closes and nothing else happens. Failed logins should always show readable text: the server's message when it has one, otherwise a default text, with the business code added when known. An activity that cannot bind the account model's lifecycle should fail with a message naming its class, not a bare cast error.

The error hook in login closes the loading indicator, then picks what to show from the cause of the ApiError. An ApiBusinessError with code "err.7005" or "err.7009" goes to showErrorDialog with businessError.getMsg(). Any other business code goes to showToast with the same getMsg(). A cause of another type shows error.toString(). When there is no cause, or a branch found no view, the fallback calls showToast with error.toString(), or with null when the error itself is null.

Each of those paths passes on whatever text it receives without checking it. The presenter has no say in what the server puts in a business error's message. If getMsg() returns null or whitespace, the user gets an empty dialog for the two dialog codes, or an empty or ignored toast for the rest. The existing comment already says a null error gives a null message, which LoginActivity's showToast ignores. In that case the spinner closes and the user sees nothing at all, which looks the same as a login that never started. That is the failure mode I want to remove: every failed login should leave visible text behind.

I want one default text for the presenter, "Login failed, please try again", kept as a private constant next to the lazy model field. The presenter has no resource access of its own, and the view methods take plain strings, so a constant is the honest choice here. It is private, so no caller depends on it.

For business errors, a small private helper returns the message when it has real text. Otherwise it returns the default text with the code in parentheses when the code has text, and the bare default text when it does not. Keeping the code matters because it is the only clue left when the server sends no message. It also lets support tell "err.7005" apart from "err.7009" when both arrive empty. Both the dialog branch and the toast branch call this helper, so the two cannot drift apart.

For the other paths, a second helper returns the default text for a null error. For a non-null error it returns error.toString() when that has text, and the default text when it does not. I considered showing the cause's getMessage() for non-business causes, since toString of an ApiError probably carries a class prefix. I decided against it. ApiError's toString may well be shaped for display elsewhere, and the task is to stop silent or empty feedback, not to reword messages that already read fine. So a non-blank error text reaches the view exactly as it does now.

The check for "has text" is a tiny private helper: not null, and non-empty after trim. Whitespace-only messages count as blank, because a toast of three spaces is as useless as no toast. The text that is shown is not trimmed, so a normal message reaches the view unchanged.

The two dialog codes currently sit inline in the condition. I move them into a private isDialogCode helper next to the message helpers, so the rule for "dialog or toast" lives beside the rule for "what text". The codes and the comparison stay exactly the same: "err.7005".equals(code) || "err.7009".equals(code). A null code still falls into the toast branch, as it does today.

The control flow in the error hook keeps its shape. Each branch still returns as soon as it shows something. A branch that finds no view still falls through to the fallback, which reads getView again. The only difference is the text handed over, and that the fallback now calls the same error helper instead of its own inline ternary. I update the comments on the non-business branch and on the fallback. The old fallback comment, about a null error giving a null message that showToast ignores, becomes false, so I rewrite it. The class header comment also says the error hook shows "a dialog, a toast or a fallback toast", so I extend it to mention the default text.

Two examples. First, a business error with code "err.7005" and a null msg. Today that calls showErrorDialog(null), probably an empty dialog. Afterwards it calls showErrorDialog("Login failed, please try again (err.7005)"). Second, a null ApiError. Today the cause is null, the fallback runs and calls showToast(null), and LoginActivity drops it. Afterwards the fallback calls showToast("Login failed, please try again"). A business error with code "err.1234" and msg "Wrong password" still toasts "Wrong password", unchanged.

The second weakness is in AccountModelProvider. createAccountModel casts the activity to LifecycleProvider, and the comment there admits that a non-conforming activity throws ClassCastException on the first login. That exception names the two types, but not which presenter needed the binding or why. I add a check before the cast. When the activity is non-null and not a LifecycleProvider, it throws IllegalStateException naming LoginPresenter, the need to bind the account model, and the activity's class name. A null activity is deliberately left alone. The cast of null succeeds today and hands null to AccountModel, and I don't want to turn a case that currently constructs into a throw. The exception still comes out of the lazy getValue inside login, at the same moment as before. Only its type and text change, and I rewrite the comment above the cast to match.

On callers: LoginActivity, VerifyGesturesPwdActivity and RegisterActivity pass themselves as the activity. The two fragments pass their host cast to UenBaseActivity, and the test passes a LoginActivity. All of these are probably LifecycleProvider implementations already, since the model has always been built by that cast, so none of them reach the new exception. The constructor signature and the contract methods are untouched, so every existing construction and every login call compiles and behaves as before, apart from the improved texts.

The helpers are private static methods on the outer class. The anonymous Function1 inside login can call them directly, as it already calls getView. They use only String methods and the getters the file already calls on ApiBusinessError. I assume getMsg returns a String, since its result is passed straight to showToast and showErrorDialog today; that still has to be checked against ApiBusinessError. No new imports are needed.

For tests, I would pin down these cases. Each dialog code with a null, empty and whitespace message should show the default text with the code appended. A non-dialog code with a blank message should toast the default text with its code. A business error with a null code and blank message should toast the bare default text. A real message should pass through untouched. A null ApiError should toast the default text instead of null. A non-business cause should still toast error.toString(). Finally, building a presenter with an activity that is not a LifecycleProvider should make the first login throw IllegalStateException whose message contains the activity's class name.

@@ -2,9 +2,11 @@
  * Runs a login through the account model and maps the outcome onto the view. login builds a
  * callback holder with three hooks. The subscribe hook shows loading. The success hook stores the
  * response in UserSession and UserSessionCache, then closes loading and notifies the view. The
- * error hook closes loading, then shows a dialog, a toast or a fallback toast. The account model
- * is built lazily from the activity on first use, and every view call goes through getView and is
- * skipped when that returns null.
+ * error hook closes loading, then shows a dialog, a toast or a fallback toast, and swaps a missing
+ * or blank message for a default text so a failed login never ends silently. The account model
+ * is built lazily from the activity on first use, and an activity that cannot bind its lifecycle
+ * is reported by class name. Every view call goes through getView and is skipped when that
+ * returns null.
  */
 package com.talnevel.agents.ui.account.login;
 
@@ -35,6 +37,11 @@
     * a login is made.
     */
    private final Lazy accountModelLazy;
+
+   /**
+    * Shown when a failed login carries no usable text, so the user is never left without feedback.
+    */
+   private static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
 
    @Override
    public void login(final String phone, final String pwd) {
@@ -95,11 +102,12 @@
                      if(cause instanceof ApiBusinessError) {
                         ApiBusinessError businessError = (ApiBusinessError)cause;
                         String code = businessError.getCode();
-                        // These codes are shown in a dialog instead of a toast.
-                        if("err.7005".equals(code) || "err.7009".equals(code)) {
+                        // These codes are shown in a dialog instead of a toast; a blank message is
+                        // replaced so the dialog or toast is never empty.
+                        if(isDialogCode(code)) {
                            LoginContract.LoginView dialogView = getView();
                            if(dialogView != null) {
-                              dialogView.showErrorDialog(businessError.getMsg());
+                              dialogView.showErrorDialog(businessMessage(businessError));
                               return Unit.INSTANCE;
                            }
                         } else {
@@ -107,26 +115,27 @@
                            // toast.
                            LoginContract.LoginView toastView = getView();
                            if(toastView != null) {
-                              toastView.showToast(businessError.getMsg());
+                              toastView.showToast(businessMessage(businessError));
                               return Unit.INSTANCE;
                            }
                         }
                      } else {
                         // For a cause that is not a business error, the whole ApiError's toString
-                        // is shown.
+                        // is shown, or the default text when that is blank.
                         LoginContract.LoginView toastView = getView();
                         if(toastView != null) {
-                           toastView.showToast(error.toString());
+                           toastView.showToast(errorMessage(error));
                            return Unit.INSTANCE;
                         }
                      }
                   }
 
                   // Reached when there is no cause, or when a branch above found no view. A null
-                  // error gives a null message, which LoginActivity's showToast ignores.
+                  // error or a blank text gives the default text, so the user always sees why the
+                  // login stopped.
                   LoginContract.LoginView fallbackView = getView();
                   if(fallbackView != null) {
-                     fallbackView.showToast(error != null ? error.toString() : null);
+                     fallbackView.showToast(errorMessage(error));
                   }
 
                   return Unit.INSTANCE;
@@ -140,6 +149,44 @@
       this.getAccountModel().login(phone, pwd, callbacks);
    }
 
+   /**
+    * Text for a business error: its own message when it has one, otherwise the default text with
+    * the code appended so the failure can still be told apart.
+    */
+   private static String businessMessage(ApiBusinessError businessError) {
+      String msg = businessError.getMsg();
+      if(hasText(msg)) {
+         return msg;
+      }
+
+      String code = businessError.getCode();
+      return hasText(code) ? DEFAULT_ERROR_MESSAGE + " (" + code + ")" : DEFAULT_ERROR_MESSAGE;
+   }
+
+   /**
+    * Text for any other failure: the error's own toString as before, or the default text when the
+    * error is missing or its text is blank.
+    */
+   private static String errorMessage(ApiError error) {
+      if(error == null) {
+         return DEFAULT_ERROR_MESSAGE;
+      }
+
+      String text = error.toString();
+      return hasText(text) ? text : DEFAULT_ERROR_MESSAGE;
+   }
+
+   /**
+    * Business codes whose message is shown in a dialog instead of a toast.
+    */
+   private static boolean isDialogCode(String code) {
+      return "err.7005".equals(code) || "err.7009".equals(code);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    private final IAccountModel getAccountModel() {
       return (IAccountModel)this.accountModelLazy.getValue();
    }
@@ -168,7 +215,11 @@
 
       public final AccountModel createAccountModel() {
          // The activity is cast to LifecycleProvider, so an activity that does not implement it
-         // throws ClassCastException on the first login.
+         // is reported by class name with an IllegalStateException on the first login.
+         if(this.activity != null && !(this.activity instanceof LifecycleProvider)) {
+            throw new IllegalStateException("LoginPresenter needs an activity that implements LifecycleProvider to bind the account model, got " + this.activity.getClass().getName());
+         }
+
          return new AccountModel((LifecycleProvider)this.activity);
       }
    }
